The traffic light screen draws its red, yellow and green rows the same way wherever the mouse is, so it is easy to lose track of which colour a button far from its label belongs to. Show a small ">" in the row's own colour, left of the label, while the mouse is over that row, including the gaps between its buttons. Labels, values and button behaviour should stay as they are.

m_280003_ receives mouseX and mouseY, but the label calls there ignore them. Red, yellow and green are drawn at x -82 on y -22, 5 and 32 with fixed colours, wherever the pointer is. The only link between a control and its colour is that they share a line. That link gets weak at the right-hand end of a row, a long way from the label, and a wrong click there changes the wrong light.

I want the cue to be purely additive. Recolouring the hovered label would give up the one thing that identifies the row, and turning on the text shadow, the last argument of those calls, would probably be too faint to notice. A ">" at x -92, in the same colour number and on the same y as its label, leaves every existing text call as it is. The value texts are already drawn through m_280056_ with a plain string, so the marker can use the same call and needs no new translation key.

The hover test belongs in one small helper, isRowHovered, which takes the mouse position and a row offset. The labels are drawn relative to the screen's origin, while the mouse position is in window coordinates, so the helper subtracts f_97735_ and f_97736_ first. Horizontally it accepts -82 up to but not including 168, which runs from the label's left edge to the right edge of the last button. Testing each button separately would make the marker blink as the pointer crosses the gaps, and one continuous strip avoids that. Vertically it accepts the 20 pixels from the row offset. The offsets are -28, 0 and 27, the button positions, not the label y values, so they have to be kept in step with the button layout if that ever moves.

Take an origin of 160, 120 and a mouse at 275, 130. Today the three labels are drawn and none of them reacts. With the helper the relative position is 115, 10, which falls only in the strip starting at 0, so a yellow ">" appears at -92, 5. Move the mouse to 275, 115 and the relative y is -5. The red strip ends before -8 and the yellow one starts at 0, so no marker is drawn, just as now.

The three strips cannot overlap, so at most one marker shows at a time, and independent checks are enough. A test should pin the half-open edges: relative y -28 and -9 count as the red row, while -8 does not, and relative x 167 counts while 168 does not. It should also check that each marker has its own label's colour and height. Nothing is stored between frames, so the marker goes away as soon as a frame is drawn with the pointer elsewhere, and no message to the server is involved.

@@ -114,6 +114,18 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Tells whether the mouse is over the row whose buttons start at rowOffset. The row spans from
+	 * the label's left edge at x -82 to the right edge of the last button at x 168, gaps included,
+	 * and is as tall as a button, 20.
+	 */
+	private boolean isRowHovered(int mouseX, int mouseY, int rowOffset) {
+		// The mouse position is in window coordinates, the row bounds are relative to the origin.
+		int relativeX = mouseX - this.f_97735_;
+		int relativeY = mouseY - this.f_97736_;
+		return relativeX >= -82 && relativeX < 168 && relativeY >= rowOffset && relativeY < rowOffset + 20;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit at x -82 and values at x 8, on rows y -22, 5 and 32. These are 6, 5 and 5
@@ -122,6 +134,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.traffic_control_roadsmodbyteerth.trafficlightgui.label_red"), -82, -22, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.traffic_control_roadsmodbyteerth.trafficlightgui.label_yellow"), -82, 5, -256, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.traffic_control_roadsmodbyteerth.trafficlightgui.label_green"), -82, 32, -16711936, false);
+		// The row under the mouse gets a marker left of its label, in the label's colour. The
+		// offsets passed here are the button row offsets from m_7856_, not the label heights.
+		if (isRowHovered(mouseX, mouseY, -28)) {
+			guiGraphics.m_280056_(this.f_96547_, ">", -92, -22, -65536, false);
+		}
+		if (isRowHovered(mouseX, mouseY, 0)) {
+			guiGraphics.m_280056_(this.f_96547_, ">", -92, 5, -256, false);
+		}
+		if (isRowHovered(mouseX, mouseY, 27)) {
+			guiGraphics.m_280056_(this.f_96547_, ">", -92, 32, -16711936, false);
+		}
 		// Each procedure runs with the stored world and coordinates on every call of this method.
 		// Its result is drawn directly.
 		guiGraphics.m_280056_(this.f_96547_, RedvaribaleProcedure.execute(world, x, y, z), 8, -22, -65536, false);
